All thirty printBannerB methods carry their own copy of the same text and their own call to print it. Changing that text, or the way it is written out, means the same correction in thirty places, and one missed copy would make a single method print something different without any compile error. The banner text and the way it is printed should be stated once in this class. Every public method must keep its name, its parameter and exactly the output it gives today, and the comments should describe the class as it then stands.

The thirty methods printBannerB01 to printBannerB30 all have the same body: one System.out.println with the literal "Kxqakl19721". Only the method names differ. The comment on printBannerB30 even says outright that the literal is repeated in the source rather than shared. So the class states one fact, that there is one banner line and it goes to standard output, thirty separate times.

The weakness is in upkeep, since the output is right today. If someone needs to alter the text, or the way the line is written, they have to find and alter thirty identical statements. The compiler gives no help if one is passed over, because a string literal with one character wrong is still a valid string literal. The result would be a single method that quietly disagrees with its twenty-nine siblings, and nothing in the source would say whether the difference is meant.

The repetition also costs the reader something. To learn that all the methods really do the same thing, one has to compare thirty copies of an eleven-character string by eye. The comments assert that they are equal, but the code does not enforce it. I want the structure to make that statement true by itself, so that nobody has to trust a comment or run a search to be sure.

My approach is a private static method, printBannerLine, that holds the literal and the println call, with each public method reduced to calling it. It takes no arguments, because nothing about the output varies between callers. It returns nothing, as the public methods do. Making it private keeps the set of methods that other code can call exactly as it is.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would remove the repeated literal but leave thirty copies of the print statement, so a change in how the line is written would still touch every method. It would also give the class its first field, and the class comment says there are none. Putting the whole statement in one method covers both the text and the writing of it, and that comment stays true.

Another option is to let printBannerB02 and the rest call printBannerB01. That needs no new method, but it gives printBannerB01 a second role that its name does not suggest. Anyone who later wanted printBannerB01 to differ would change all the others without meaning to. It would also mean passing args along from method to method only for it to be ignored. A separate private method keeps the thirty public ones on an equal footing.

Collapsing the thirty methods into one would be the most radical way to remove the repetition, but I rule it out. They are public and static, and code elsewhere in the program probably relies on at least some of the names; whether it does would have to be checked before any of them could go. The goal here is to state the shared behaviour once, and that does not require taking anything away from callers. So each name and each String[] parameter stays, even though the parameter is ignored.

Two calls show that the output holds. Today printBannerB07(null) ignores its argument and prints Kxqakl19721 followed by the platform line separator. Afterwards it ignores its argument in the same way, calls printBannerLine, and that prints Kxqakl19721 followed by the platform line separator. Calling printBannerB01 with an empty array and then printBannerB02 with an array of three strings prints the line twice today, and it prints the same two lines in the same form afterwards.

The stream is worth a moment's thought. At present System.out is read each time a method runs, so a program that swaps the stream with System.setOut between two calls gets the second line on the new stream. That has to hold afterwards too, and it does, because printBannerLine also reads System.out on every call. This is a reason not to keep the stream in a variable, which could go on pointing at the old one after a swap.

What does change is small. There is one more stack frame between a public method and println, so if a replaced stream throws an unchecked exception, the trace shows printBannerLine as well as the public method. The exception itself is the same and still reaches the caller. Code that lists the declared methods of the class by reflection would find one more private entry, while a listing of public methods gives what it gives now. I see no reason to expect anything to depend on either point.

Several comments need to move or change with the code. The opening comment says each method prints one fixed string literal; it should now say that they all print the same line and where its text stands. The remark inside printBannerB01 about one line per call, and about printBannerB01 followed by printBannerB02 printing the same line twice, belongs beside the println it describes, so it goes into printBannerLine. The comment on printBannerB30 that calls the literal repeated would become plainly false, so it has to say that the line comes from the shared method instead.

A test for this should capture standard output with System.setOut, call each of the thirty methods once and compare each result with Kxqakl19721 plus System.lineSeparator(). It should pass null for at least one call and a non-empty array for another, to pin down that the argument has no influence. A further case could swap the stream between two calls and check that each line lands on the stream current at that moment. All of these should pass equally before and after, since no output is meant to differ.

The literal itself must carry over character for character, because this is purely a change of structure. The easiest mistakes are a slip in that one string, which would now affect every method at once, and leaving one of the thirty bodies with its own println, which would defeat the purpose without failing any output check. A search for the literal in the class settles both: it should turn up exactly once, inside printBannerLine, and read the same as it does today.

@@ -1,8 +1,9 @@
 /*
- * Thirty public static methods, printBannerB01 to printBannerB30, each print one fixed string
- * literal as a single line on standard output. They keep no state, take no input from their
- * String[] parameter and return nothing, so calling them in any order or repeatedly only adds
- * lines to the output.
+ * Thirty public static methods, printBannerB01 to printBannerB30, each print the same single
+ * line on standard output. The text of that line stands once, in the private printBannerLine,
+ * which every one of them calls. They keep no state, take no input from their String[]
+ * parameter and return nothing, so calling them in any order or repeatedly only adds lines to
+ * the output.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,133 +13,141 @@
  */
 public class BannerPrinterB {
     /**
-     * Output does not depend on args: null or an array of any length is ignored, and the only
-     * possible failure comes from the write itself.
+     * Writes the one line that every public method of this class prints. The text stands only
+     * here, so a change to it reaches all thirty methods at once.
      */
-    public static void printBannerB01(String[] args) {
+    private static void printBannerLine() {
         // Each call appends exactly one line, the literal plus the platform line separator.
         // Calling printBannerB01 and then printBannerB02 therefore prints the same line twice.
         System.out.println("Kxqakl19721");
     }
 
+    /**
+     * Output does not depend on args: null or an array of any length is ignored, and the only
+     * possible failure comes from the write itself.
+     */
+    public static void printBannerB01(String[] args) {
+        printBannerLine();
+    }
+
     public static void printBannerB02(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB03(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB04(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB05(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB06(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB07(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB08(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB09(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB10(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB11(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB12(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB13(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB14(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB15(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB16(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB17(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB18(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB19(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB20(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB21(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB22(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB23(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB24(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB25(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB26(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB27(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB28(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     public static void printBannerB29(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
     /**
-     * Last of the thirty methods. It prints the same literal as every other method in this class,
-     * and that literal is repeated in the source rather than shared.
+     * Last of the thirty public methods. It prints the same line as every other one of them,
+     * through the shared printBannerLine.
      */
     public static void printBannerB30(String[] args) {
-        System.out.println("Kxqakl19721");
+        printBannerLine();
     }
 
 }
